The unbound check on the list-walk index `$idx` appears twice, copied in full. Both copies use the same variable symbol and the same error text. If either copy is changed alone, the two reads of the counter could report an unbound index differently. I want one shared check with the same behaviour.

`lambda241proc` reads `$idx` in two places. The first read comes before the counter moves. The second comes after a match, to get the position for the list replacement. Each read is followed by the same five-line block. If the value is a `Package`, that block calls `runtime.signalRuntimeError` with "The variable ", the display form of `Screen1.Lit285` and " is not bound in the current context", under the title "Unbound Variable". The two blocks differ only in the local variable name: `currentIdx` in one, `position` in the other. This is plain duplication. Changing the message or the symbol means editing both blocks by hand.

I'll move the read and the check into one private method on the frame. It returns `$idx`, or whatever `signalRuntimeError` gives back when the value is a `Package`. Both reads then become one-line calls. I'm not building a general helper that takes the symbol as a parameter. Both checks name `Screen1.Lit285` and both read the same field, so a method with no arguments is the honest shape. The helper declares `throws Throwable` like `lambda241proc`, so nothing about exception handling changes for callers.

Order is the main thing to keep. The second check must still see the counter after the addition has stored the new value. The helper reads `this.$idx` each time it is called, so the second call still returns the advanced value, exactly as the inline read does now. The comment about the `Package` marker moves onto the helper. I'm rewording its ending, because the helper now serves both the addition and the list position.

Take `$idx` = 3 before a call. At present, `currentIdx` is 3, `$idx` becomes 3 plus `Screen1.Lit22`, and a match replaces the entry at that sum. With the helper, the values are the same. If `$idx` holds a `Package`, both versions raise the same "Unbound Variable" error before the addition runs. A test should pin down that the replaced position after a match is the advanced index. It should also check that an unbound counter gives the same error text as before.

@@ -33,20 +33,25 @@
      */
     final ModuleMethod proc$Fn240 = new ModuleMethod(this, 22, Screen1.Lit190, 4097);
 
+    // A Package value marks the counter as unbound, so the runtime error is raised before the
+    // value is used in the addition or as a list position.
+    private Object boundIdx() throws Throwable {
+        Object idx = this.$idx;
+        if (idx instanceof Package) {
+            idx = runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                    runtime.getDisplayRepresentation(Screen1.Lit285), " is not bound in the current context"),
+                    "Unbound Variable");
+        }
+        return idx;
+    }
+
     public Object lambda241proc(Object item) throws Throwable {
         // A fresh frame on each call gives the tests the current item, and staticLink gives them a
         // way back to this object.
         Screen1$frame18$1frame19 iteration = new Screen1$frame18$1frame19();
         iteration.staticLink = this;
         iteration.$item = item;
-        Object currentIdx = this.$idx;
-        // A Package value marks the counter as unbound, so the runtime error is raised before the
-        // value reaches the addition.
-        if (currentIdx instanceof Package) {
-            currentIdx = runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                    runtime.getDisplayRepresentation(Screen1.Lit285), " is not bound in the current context"),
-                    "Unbound Variable");
-        }
+        Object currentIdx = boundIdx();
         // The counter moves before the tests run, so a match replaces the entry at the advanced
         // position. After n calls, $idx is its starting value plus n times Screen1.Lit22.
         this.$idx = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(currentIdx, Screen1.Lit22), Screen1.Lit615, "+");
@@ -59,12 +64,7 @@
             // the lookup.
             Object targetList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit155,
                     runtime.$Stthe$Mnnull$Mnvalue$St);
-            Object position = this.$idx;
-            if (position instanceof Package) {
-                position = runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(Screen1.Lit285), " is not bound in the current context"),
-                        "Unbound Variable");
-            }
+            Object position = boundIdx();
             Object addressPair = runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair,
                     LList.list2("IPaddress",
                             runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit153, runtime.$Stthe$Mnnull$Mnvalue$St)),
